The categories screen has a search box in the action bar for finding airings. If the user types a query and the activity is recreated before they submit it, for example by rotating the device or switching to the dual-pane layout, the typed text is lost. They have to type it again. The screen should keep an unsubmitted query across recreation and show it again in an open search box. Restoring the text must not start a search by itself. Nothing should change when the box was closed or empty.

The activity builds its search box late. The fragment is added in `onCreate`, but the `SearchView` only exists once `onCreateOptionsMenu` inflates `menu_categories` and pulls the action view out of the `action_search` item. That view is then wrapped in an `AiringSearchView` with collapse-on-submit turned on. The activity keeps the wrapper in `mAiringsSeachView` but holds no reference to the `SearchView` itself. It also overrides no state-saving method, so nothing the user types is stored when the activity goes away.

This is the cause. The framework restores the view hierarchy from `onCreate` onwards, but the menu's action views are created afterwards, in `onCreateOptionsMenu`. The text field inside the search view probably gets no saved text back, because it did not exist when restoration ran. The toolbar may remember that an action view was expanded, but the query text is most likely gone. Submitted searches are not the problem. Collapse-on-submit closes the box and the search moves to another activity. The gap is only a typed query that has not been submitted yet.

The fix has three parts. First, keep a reference to the `SearchView` in a new field, so its contents can be read when state is saved. Second, override `onSaveInstanceState`: call super first, then store the query under a private key constant if the box is open and the text is not empty. Third, read the value back, and this is where the timing matters. `onCreate` is the natural place to read the saved bundle, but no search view exists there yet. So `onCreate` gets an else branch next to the existing `savedInstanceState == null` check. That branch only parks the value in a pending field. `onCreateOptionsMenu` then applies it once the `AiringSearchView` is configured, and clears the pending field so a later menu rebuild does not apply it again.

I considered reading the bundle directly inside `onCreateOptionsMenu`, but that method has no bundle. `onRestoreInstanceState` is another option, but it also runs before the options menu is built, so it needs the same pending field and adds nothing. Saving the `AiringSearchView` wrapper's state is not possible either: it lives elsewhere and I don't want to depend on internals it may not expose. The `SearchView` API covers everything needed with `getQuery`, `isIconified`, `setIconified` and `setQuery`.

To restore, the box has to be opened before the text goes in. The menu item may be declared as a collapsible action view, or the `SearchView` may sit permanently in the bar in its iconified form. I don't want to depend on which one the menu XML uses, so I call `MenuItemCompat.expandActionView` on the item, which the file already uses through `MenuItemCompat`, and then `setIconified(false)` on the view. For a collapsible item the first call opens it. For a plain one it does nothing and the second call opens the field. The text is set with `setQuery(query, false)`. The `false` means no submit, so the wrapper's submit handling does not fire and no search activity starts unasked. `MenuItem` needs a new import, because I now hold the found item in a local and use it twice.

One edge case is a second save before the menu exists. If the activity is recreated again before `onCreateOptionsMenu` runs, `mSearchView` is still null. The query would be lost unless the save path falls back to the pending value. So `onSaveInstanceState` starts from `mPendingSearchQuery` and only replaces it with the live view's state when a view exists. When the view is iconified, it stores nothing. A collapsed action view reports iconified, so a box the user has closed does not come back on the next recreate. An empty query is also not stored, because reopening an empty box would surprise the user more than help them.

Example one: the user opens the search box, types "tatort" without submitting, and rotates. Today the activity comes back with an empty search box, probably collapsed. With the change, `onSaveInstanceState` puts "tatort" into the bundle. `onCreate` moves it into the pending field, and `onCreateOptionsMenu` opens the box with "tatort" in it and nothing submitted. Example two: the user never touches search and rotates. Today nothing is saved. With the change, the view is iconified, nothing is put into the bundle, the pending field stays null, and the menu is set up exactly as before.

The rest of the activity stays as it is. `createIntent` is unchanged, so the call from `OnAirActivity` still gets the same intent with the same "ParentClassName" extra. The fragment is still added only on a fresh start, `onAiringSelected` still forwards to `showAiringDetails`, and `setShareActionProvider(menu)` still runs after the inflate. The extras bundle handed to `AiringSearchView` also keeps the same key and value.

A test should rotate with a typed query and check that the box is open, holds the same text, and that no search activity was started. It should also rotate with a collapsed box and with an empty open box, and check that nothing is restored in either case. Finally, it should trigger two recreations back to back before the menu is drawn and check that the query still survives.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -31,7 +32,14 @@
     return i;
   }
 
+  private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
   private AiringSearchView mAiringsSeachView;
+  private SearchView mSearchView;
+
+  // A query restored from saved state that waits for the options menu, because the search box
+  // only exists once onCreateOptionsMenu has run.
+  private CharSequence mPendingSearchQuery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +58,12 @@
       getSupportFragmentManager().beginTransaction()
         .add(R.id.container, fragment).commit();
     }
+    else
+    {
+      // The menu, and with it the search box, is only built after this, so the query is kept
+      // until onCreateOptionsMenu can put it back.
+      mPendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+    }
   }
 
   @Override
@@ -64,7 +78,9 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_categories, menu);
 
-    SearchView sv = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView sv = (SearchView)MenuItemCompat.getActionView(searchItem);
+    mSearchView = sv;
     mAiringsSeachView = new AiringSearchView(sv, this);
     mAiringsSeachView.setCollapseOnSubmit(true);
 
@@ -74,10 +90,37 @@
     b.putString("ParentClassName", getClass().getName());
     mAiringsSeachView.setSearchActivityIntentExtra(b);
 
+    // Puts back a query that was typed but not yet submitted before the activity was recreated.
+    // It is only set, not submitted, so no search starts on its own.
+    if (mPendingSearchQuery != null)
+    {
+      MenuItemCompat.expandActionView(searchItem);
+      sv.setIconified(false);
+      sv.setQuery(mPendingSearchQuery, false);
+      mPendingSearchQuery = null;
+    }
+
     // This must follow the inflate, because it looks up the share item in this menu. Without that
     // item, share content updates are dropped.
     setShareActionProvider(menu);
 
     return true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // If the menu has not been built yet, a still pending query is carried over unchanged.
+    CharSequence query = mPendingSearchQuery;
+    if (mSearchView != null)
+    {
+      query = mSearchView.isIconified() ? null : mSearchView.getQuery();
+    }
+    if (query != null && query.length() > 0)
+    {
+      outState.putCharSequence(STATE_SEARCH_QUERY, query);
+    }
+  }
 }
